When someone opens the joining-status, back-label or banner dialog from the group info screen, the dialog shows one group, but the value they pick is sent for whatever group info happens to be loaded at the moment of the pick. If that has been replaced or cleared meanwhile, the change hits the wrong group or crashes. A pick made in one of these dialogs should always apply to the group the dialog was opened for. If no group info was loaded when the dialog opened, the group loaded at pick time should still be used, as now.

The listener does two jobs that meet in action 2. It opens one of three settings dialogs, and it hands that dialog a fresh listener for action 3, 4 or 1 so that the pick comes back to the same class and turns into a request. Both halves need to know which group is meant, and at present each half works that out by itself.

On the opening side, each dialog branch reads groupInfoLive.getValue() into a local and puts that object in the ArgumentStore for the dialog. The listener stored next to it is built from the view model and an action number only, so it knows nothing about the object the dialog was given. On the returning side, actions 1, 3 and 4 call groupInfoLive.getValue() again and take getGpID from whatever comes back. Two reads of a changeable holder, separated by however long a person spends in a dialog, are treated as if they were one.

Suppose the loaded group info has id 41 when the joining dialog opens, and groupInfoLive holds a group with id 57 by the time a RoomAccessState is picked. Under the present lines the dialog gets the object for 41, and ChangeJoiningStatusOfGroupReqModel is built with 57. The request is well formed and gives no sign of trouble, but it names a group the person was not looking at. With the new code the listener carries the object for 41, and the request is built with 41.

The second case is blunter. If the holder has been emptied between opening and picking, the present code calls getGpID on null and throws NullPointerException inside the callback, before anything is queued. Yet the dialog was given a perfectly good group object earlier. With the new code that object is used and the request for 41 goes out. How often the holder really changes under an open dialog depends on the view model, which I still have to check, but nothing in this class rules it out, and it costs little to be right here.

The remedy is to let the listener remember the group. I add a private dialogGroup field and a private three-argument constructor that sets it. The public constructor keeps its signature and passes null, meaning that no dialog is involved. That matters because the group info binding builds listeners for actions 0 and 2 through it, and the gift binding builds one for action 5. Those calls compile as they stand and get a listener that behaves as it does today.

The choice between the remembered group and the loaded one sits in a small method, requestGroup, which returns dialogGroup when it is set and otherwise reads groupInfoLive as before. Actions 1, 3 and 4 all go through it. I prefer this to writing the condition three times inside already long constructor calls, where it would be easy for one branch to drift from the others.

The fallback is deliberate. If the dialog is opened while groupInfoLive still holds null, the present code stores null for the dialog and reads the holder again at pick time, which works if the info has arrived by then. Say the holder is null at opening and holds group 41 at the pick: today the request names 41, and it still does, because a null dialogGroup sends requestGroup to the holder. If both are null, the NullPointerException before queuing remains, and the method comment keeps saying so.

I considered remembering only the id instead of the whole info object. It is narrower, but it would mean calling getGpID when the dialog opens, and that would throw at that point when nothing is loaded yet, whereas today the branch gets through to showDialog. Keeping the object avoids that new failure. It is also the very object the dialog receives, which makes the relationship easy to state: whatever group the dialog was given is the group its pick changes.

Another route would be to compare the ids at pick time and drop the request when they differ. That avoids a misdirected change but silently throws away a choice the person has made, and it still leaves the cleared holder to deal with. Sending the change to the intended group is both simpler and closer to what the person expects.

The three dialog branches repeat the same steps: read the view model, read the group info, build the listener, fetch the FragmentHelper from the owner, and store two values. If I passed the group along in each of them separately, the pairing of dialog and listener would rest on three copies staying in step. I therefore move those steps into prepareDialog, which takes the two store keys and the action for the pick, reads the holder once, and gives that single result to both sides. A later dialog added the same way then gets the pairing without extra thought.

Inside prepareDialog the order stays as it was: the view model cast, the read of the holder, the cast of owner to GroupInfoFragment, then the two puts. A wrong owner type still fails before anything reaches the store. The keys are the same strings, so the dialogs find their arguments where they look for them now. Each branch still creates its own fragment, gives it an empty Bundle, runs the getClass check on the returned helper and calls showDialog. I leave that call in the branches because it takes the concrete fragment there, and a shared version would need me to commit to a parameter type for it.

Avatar changes, action 0, are not part of this. None of the dialogs here hands out a listener for that action; the binding creates it directly, so there is no earlier group to remember, and reading the loaded info when the value arrives remains the sensible rule. The same goes for a listener for action 1, 3 or 4 that is built through the public constructor: it has no dialogGroup and keeps reading the holder.

One thing to keep in mind is what happens once the server answers. The job is still given the view model and the same last argument as before, so the handling of the response probably works on whatever group that view model then shows. If the two differ, a success could conceivably be reflected on the wrong group's screen. That is a separate question from where the request is sent, and I still have to check it; it exists today in the same form whenever the group changes while a request is under way.

Tests should pin the pairing down. With a fake executor and group 41 loaded, opening each of the three dialogs, switching the holder to 57 and passing a pick to the stored listener should queue a request for 41. Repeating that with the holder cleared should give the same result and no exception. Opening with nothing loaded and then loading 41 should also yield 41, which protects the fallback. Finally, a listener for action 1 built through the public constructor should follow the holder to 57, so that remembering a group stays confined to dialogs. The comments at the top of the class and on onValueChanged describe where the id comes from, so both have to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Turns a dialog callback into a request or another dialog, with the branch fixed by the action
  * int given at construction. Actions 0, 1, 3 and 4 build a group change request from the session
- * token, the group id of the loaded group info, App.mafiaSecUser and the picked value, then
+ * token, the id of the group being changed, App.mafiaSecUser and the picked value, then
  * enqueue it on the view model's RequestExecutor inside an ApiRequestJob. Action 2 opens a
  * settings dialog and gives it a new instance of this class for action 3, 4 or 1, so the dialog's
- * pick comes back here. Any other action sends a gift.
+ * pick comes back here. That instance remembers the group info the dialog was opened with, and
+ * the pick is sent for that group even if other group info is loaded by then. Without a
+ * remembered group, the currently loaded group info is used. Any other action sends a gift.
  */
 package ViewModel;
 
@@ -50,14 +52,59 @@
      */
     public final BaseViewModel viewModel;
 
+    /**
+     * The group info a settings dialog was opened with, when this listener was made for that
+     * dialog. Null for a listener built through the public constructor, and also when no group
+     * info was loaded as the dialog opened.
+     */
+    private final GroupInfoResModel dialogGroup;
+
     public GroupInfoActionListener(BaseViewModel obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Used for the listener handed to a settings dialog, so that its pick is sent for the group
+     * the dialog shows.
+     */
+    private GroupInfoActionListener(BaseViewModel obj, int i, GroupInfoResModel dialogGroup) {
         this.action = i;
         this.viewModel = obj;
-    }
-
-    /**
-     * Actions 0 to 4 cast viewModel to GroupInfoViewModel and call getGpID on groupInfoLive.getValue(). A
-     * wrong view model type throws ClassCastException, and a null result throws
+        this.dialogGroup = dialogGroup;
+    }
+
+    /**
+     * Returns the group a pick applies to: the one the dialog was opened for if there is one,
+     * otherwise the group info loaded now, which may be null.
+     */
+    private GroupInfoResModel requestGroup(GroupInfoViewModel groupInfoViewModel) {
+        if (this.dialogGroup != null) {
+            return this.dialogGroup;
+        }
+        return (GroupInfoResModel) groupInfoViewModel.groupInfoLive.getValue();
+    }
+
+    /**
+     * Stores what a settings dialog needs and returns the owner's FragmentHelper. The group info
+     * and callback are passed through the ArgumentStore singleton under the given keys, and
+     * pickAction is the action that handles the dialog's pick.
+     */
+    private FragmentHelper prepareDialog(String infoKey, String callbackKey, int pickAction) {
+        GroupInfoViewModel groupInfoViewModel = (GroupInfoViewModel) this.viewModel;
+        // Read once, so the dialog and its listener always refer to the same group.
+        GroupInfoResModel groupInfoResModel = (GroupInfoResModel) groupInfoViewModel.groupInfoLive.getValue();
+        GroupInfoActionListener pickCallback = new GroupInfoActionListener(groupInfoViewModel, pickAction, groupInfoResModel);
+        // owner must be a GroupInfoFragment, or the cast throws ClassCastException.
+        FragmentHelper fragmentHelper = ((GroupInfoFragment) groupInfoViewModel.owner).fragmentHelper;
+        ArgumentStore.getInstance().put(infoKey, groupInfoResModel);
+        ArgumentStore.getInstance().put(callbackKey, pickCallback);
+        return fragmentHelper;
+    }
+
+    /**
+     * Actions 0 to 4 cast viewModel to GroupInfoViewModel. Action 0 calls getGpID on
+     * groupInfoLive.getValue(), and actions 1, 3 and 4 call it on the result of requestGroup. A
+     * wrong view model type throws ClassCastException, and a null group throws
      * NullPointerException, before any request is queued.
      */
     @Override
@@ -78,7 +125,7 @@
             case 1:
                 GroupInfoViewModel groupInfoViewModel2 = (GroupInfoViewModel) this.viewModel;
                 RequestExecutor apiClient2 = groupInfoViewModel2.apiClient;
-                ChangeBannerOfGroupReqModel changeBannerReqModel = new ChangeBannerOfGroupReqModel(groupInfoViewModel2.userSession.getToken(), ((GroupInfoResModel) groupInfoViewModel2.groupInfoLive.getValue()).getGpID(), App.mafiaSecUser(App.appContext), (Integer) obj);
+                ChangeBannerOfGroupReqModel changeBannerReqModel = new ChangeBannerOfGroupReqModel(groupInfoViewModel2.userSession.getToken(), requestGroup(groupInfoViewModel2).getGpID(), App.mafiaSecUser(App.appContext), (Integer) obj);
                 apiClient2.getClass();
                 apiClient2.enqueue(new ApiRequestJob(apiClient2, changeBannerReqModel, groupInfoViewModel2, 3));
                 return;
@@ -87,54 +134,32 @@
                 if (obj instanceof Integer) {
                     switch (((Integer) obj).intValue()) {
                         case 1:
-                            GroupInfoViewModel groupInfoViewModel3 = (GroupInfoViewModel) this.viewModel;
-                            GroupInfoResModel groupInfoResModel3 = (GroupInfoResModel) groupInfoViewModel3.groupInfoLive.getValue();
                             // The joining dialog gets an action 3 listener, so its RoomAccessState
                             // pick comes back here and is sent as a joining-status request.
-                            GroupInfoActionListener joiningCallback = new GroupInfoActionListener(groupInfoViewModel3, 3);
-                            // owner must be a GroupInfoFragment, or the cast throws
-                            // ClassCastException.
-                            FragmentHelper fragmentHelper = ((GroupInfoFragment) groupInfoViewModel3.owner).fragmentHelper;
-                            // The group info and callback are passed through the ArgumentStore
-                            // singleton under string keys. The Bundle set on the fragment stays
-                            // empty.
-                            ArgumentStore.getInstance().put("ChangeGPJoiningFrg", groupInfoResModel3);
-                            ArgumentStore.getInstance().put("ChangeGPJoiningFrgCallback", joiningCallback);
-                            Bundle bundle = new Bundle();
+                            FragmentHelper fragmentHelper = prepareDialog("ChangeGPJoiningFrg", "ChangeGPJoiningFrgCallback", 3);
                             ChangeGPJoiningFragment changeGPJoiningFragment = new ChangeGPJoiningFragment();
-                            changeGPJoiningFragment.setArguments(bundle);
+                            // The Bundle set on the fragment stays empty.
+                            changeGPJoiningFragment.setArguments(new Bundle());
                             fragmentHelper.getClass();
                             // showDialog is called statically. The fragmentHelper instance is only
                             // null-checked through getClass.
                             FragmentHelper.showDialog(changeGPJoiningFragment);
                             return;
                         case 2:
-                            GroupInfoViewModel groupInfoViewModel4 = (GroupInfoViewModel) this.viewModel;
-                            GroupInfoResModel groupInfoResModel4 = (GroupInfoResModel) groupInfoViewModel4.groupInfoLive.getValue();
                             // The back-label dialog gets an action 4 listener, so its pick is cast
                             // to String and sent as a colour change.
-                            GroupInfoActionListener backLabelCallback = new GroupInfoActionListener(groupInfoViewModel4, 4);
-                            FragmentHelper fragmentHelper2 = ((GroupInfoFragment) groupInfoViewModel4.owner).fragmentHelper;
-                            ArgumentStore.getInstance().put("ChangeGPBackLabelFrg", groupInfoResModel4);
-                            ArgumentStore.getInstance().put("ChangeGPBackLabelFrgCallback", backLabelCallback);
-                            Bundle bundle2 = new Bundle();
+                            FragmentHelper fragmentHelper2 = prepareDialog("ChangeGPBackLabelFrg", "ChangeGPBackLabelFrgCallback", 4);
                             ChangeGpBackLabelFragment changeGpBackLabelFragment = new ChangeGpBackLabelFragment();
-                            changeGpBackLabelFragment.setArguments(bundle2);
+                            changeGpBackLabelFragment.setArguments(new Bundle());
                             fragmentHelper2.getClass();
                             FragmentHelper.showDialog(changeGpBackLabelFragment);
                             return;
                         case 3:
-                            GroupInfoViewModel groupInfoViewModel5 = (GroupInfoViewModel) this.viewModel;
-                            GroupInfoResModel groupInfoResModel5 = (GroupInfoResModel) groupInfoViewModel5.groupInfoLive.getValue();
                             // The banner dialog gets an action 1 listener, so the picked Integer
                             // is sent as a banner change.
-                            GroupInfoActionListener bannerCallback = new GroupInfoActionListener(groupInfoViewModel5, 1);
-                            FragmentHelper fragmentHelper3 = ((GroupInfoFragment) groupInfoViewModel5.owner).fragmentHelper;
-                            ArgumentStore.getInstance().put("GroupBannersFrg", groupInfoResModel5);
-                            ArgumentStore.getInstance().put("GroupBannersFrgOnSelectedToChangeBannerOfGP", bannerCallback);
-                            Bundle bundle3 = new Bundle();
+                            FragmentHelper fragmentHelper3 = prepareDialog("GroupBannersFrg", "GroupBannersFrgOnSelectedToChangeBannerOfGP", 1);
                             GroupBannersDialog groupBannersDialog = new GroupBannersDialog();
-                            groupBannersDialog.setArguments(bundle3);
+                            groupBannersDialog.setArguments(new Bundle());
                             fragmentHelper3.getClass();
                             FragmentHelper.showDialog(groupBannersDialog);
                             return;
@@ -149,7 +174,7 @@
                 if (obj instanceof RoomAccessState) {
                     GroupInfoViewModel groupInfoViewModel7 = (GroupInfoViewModel) this.viewModel;
                     RequestExecutor apiClient3 = groupInfoViewModel7.apiClient;
-                    ChangeJoiningStatusOfGroupReqModel changeJoiningReqModel = new ChangeJoiningStatusOfGroupReqModel(groupInfoViewModel7.userSession.getToken(), ((GroupInfoResModel) groupInfoViewModel7.groupInfoLive.getValue()).getGpID(), App.mafiaSecUser(App.appContext), ((RoomAccessState) obj).getState());
+                    ChangeJoiningStatusOfGroupReqModel changeJoiningReqModel = new ChangeJoiningStatusOfGroupReqModel(groupInfoViewModel7.userSession.getToken(), requestGroup(groupInfoViewModel7).getGpID(), App.mafiaSecUser(App.appContext), ((RoomAccessState) obj).getState());
                     apiClient3.getClass();
                     apiClient3.enqueue(new ApiRequestJob(apiClient3, changeJoiningReqModel, groupInfoViewModel7, 7));
                     return;
@@ -159,7 +184,7 @@
                 GroupInfoViewModel groupInfoViewModel8 = (GroupInfoViewModel) this.viewModel;
                 RequestExecutor apiClient4 = groupInfoViewModel8.apiClient;
                 // obj must be a String here, or the cast throws ClassCastException.
-                ChangeBackLabelColorOfGroupReqModel changeBackLabelReqModel = new ChangeBackLabelColorOfGroupReqModel(groupInfoViewModel8.userSession.getToken(), ((GroupInfoResModel) groupInfoViewModel8.groupInfoLive.getValue()).getGpID(), App.mafiaSecUser(App.appContext), (String) obj);
+                ChangeBackLabelColorOfGroupReqModel changeBackLabelReqModel = new ChangeBackLabelColorOfGroupReqModel(groupInfoViewModel8.userSession.getToken(), requestGroup(groupInfoViewModel8).getGpID(), App.mafiaSecUser(App.appContext), (String) obj);
                 apiClient4.getClass();
                 apiClient4.enqueue(new ApiRequestJob(apiClient4, changeBackLabelReqModel, groupInfoViewModel8, 1));
                 return;
